Ad event tracking accepts any integer as the event type. A code outside the four known AdEvent values is turned into an empty event name, and that event is still built and sent to the bridge. This pollutes the reported data with nameless events. Callers also have no way to check a code before sending it, and no way to go from an event name, such as one held in config, back to a code. Unknown events should not be reported. Callers should be able to validate codes, look up names, list the known events and track by name.

Today `trackAdEvent` turns every call into a bridge call. It asks `AdEvent.getName(event)` for the name, hands the result to `AdEventRecorder.buildEvent`, and passes the built string to `DnaBridge.lMl11().MlmmM(10, eventString)`. `getName` delegates to `nameOf`. That method is a switch over `LOAD`, `SHOW`, `CLICK` and `CLOSE`, and any other code falls through and keeps the initial empty string. The comment above the send already admits it: a code outside 1 to 4 maps to an empty name, which is still sent.

So a call such as `trackAdEvent("banner", 7, "home", "x", 5)` builds an event whose name is "" and reports it through the bridge exactly like a real click. The cause is that nothing between the public entry point and the bridge distinguishes "known event" from "unknown event". The only signal is the empty string from `nameOf`, and nobody checks it. A typo in a constant, an uninitialised int, or a code taken from a newer server config all end up as nameless events in the data.

The gap is wider than the send path. `AdEvent` only converts in one direction. A caller that holds names, such as "ad_click" stored in settings or received from elsewhere, has no supported way to map them back to codes. A caller that wants to validate before tracking has to copy the 1 to 4 range. Nothing enumerates the known events either, so any list has to be hand-maintained. I want `AdEvent` to answer these questions itself, and `trackAdEvent` to refuse what `AdEvent` does not know.

For validity I add `AdEvent.isValid(int)`, which returns true for `event >= LOAD && event <= CLOSE`. The codes are contiguous from 1 to 4, so a range check is exact. I document the contiguity in a comment and in the class javadoc, so that whoever adds a fifth type knows the upper bound has to move. I considered deriving validity from `nameOf` returning a non-empty string. I prefer not to make the API rest on the value of the fallback string, and an explicit bound reads more clearly.

The int `trackAdEvent` now returns early when `isValid` is false. Otherwise it sends exactly what it sends today. I move the build-and-send pair into a private `sendAdEvent` helper, so the name-based entry point shares the path instead of duplicating the `MlmmM(10, ...)` call. For the known codes the string passed to `buildEvent` is still `AdEvent.getName(event)`, so `trackAdEvent("banner", 7, "home", "x", AdEvent.CLICK)` still builds with "ad_click" and still calls the bridge with 10. The caller pattern of tracking a click after starting tracking therefore sees no difference.

The reverse lookup is `AdEvent.codeOf(String)`. It returns a new `UNKNOWN` constant, 0, when the name matches nothing. 0 is not one of the four codes, and `isValid(0)` is false, so the sentinel cannot be mistaken for a real event. For the matching I loop over the known codes and compare with `nameOf(code).equals(name)`. I do not add a second table of strings. That keeps the switch as the only place where "ad_load", "ad_show", "ad_click" and "ad_close" are spelled, so the two directions cannot drift apart. Calling `equals` on the name from `nameOf` also means a null argument simply fails every comparison and yields `UNKNOWN`, without a special case. The match is exact and case-sensitive: "AD_CLICK" gives `UNKNOWN`. That is deliberate, because the names are what the bridge receives and a near-miss should not be silently normalised.

Enumeration is `AdEvent.values()`, which returns a fresh array `{LOAD, SHOW, CLICK, CLOSE}` in ascending order. Returning a new array each time means a caller who modifies the result cannot corrupt later lookups. `codeOf` iterates over it, so the list of known events lives in one place besides the switch.

The name-based entry point is a second `trackAdEvent` whose last parameter is a `String eventName`. It resolves the name with `codeOf`, drops the event when the result is `UNKNOWN`, and otherwise sends `AdEvent.getName(event)`. After a successful match that is the same string the caller passed, but taken from the canonical source. Keeping the method name means users find it next to the int version. Overload resolution is unambiguous: an int literal or an `AdEvent` constant picks the int version, and a string literal or null picks the new one. Before this, null could not be passed for an int at all, so no existing call changes meaning.

I keep both methods `void`. Returning a boolean would tell the caller whether the event went out, but it would change the signature of a public SDK method. `isValid` and `codeOf` already give callers a way to check up front. `getName` and `nameOf` keep their current behaviour, including "" for unknown codes, because other code may rely on them. I only extend `getName`'s javadoc to say so and to point at `isValid`. The `AdEvent` constants keep their values, and no event name changes, so what the bridge receives for valid events is identical.

Worked examples make the difference concrete. `trackAdEvent("banner", 7, "home", "x", 5)` today calls `buildEvent(..., "")` and then `MlmmM(10, ...)`; with the change `isValid(5)` is false and neither call happens. `trackAdEvent("banner", 7, "home", "x", 0)` behaves the same way. `trackAdEvent("banner", 7, "home", "x", "ad_show")` resolves to 2 and sends "ad_show". `trackAdEvent("banner", 7, "home", "x", "ad_reward")` resolves to `UNKNOWN` and sends nothing. `AdEvent.codeOf("ad_close")` is 4, `AdEvent.codeOf(null)` is 0, and `AdEvent.values()` has length 4.

Edge cases: negative codes and very large ints fall outside the bound and are dropped. The empty string as a name matches no known code, because `codeOf` only visits values 1 to 4, so it is dropped too. This matters because today an int call with an unknown code produces exactly that empty name. Touch tracking is untouched: `trackTouch` still hands its arguments straight to `AdEventRecorder.recordTouch`. The flags bitmask and the other bridge calls are unrelated to this change.

Comments need to follow the behaviour. The class header currently says ad events are built and handed to the bridge; it should say they are first checked and that unknown ones are dropped. The comment in `trackAdEvent` that says unknown codes are still sent becomes false and is replaced. The `@param event` line gains a note that unknown types are not reported. The `AdEvent` class javadoc records the contiguity rule that `isValid` depends on.

A test should pin several things. `trackAdEvent` with 5, 0 and -1 must never reach `MlmmM`. Each of the four constants must still send its usual name with 10. The name overload must send for all four canonical names and send nothing for an unknown name, a differently cased name, "" and null. `codeOf(nameOf(e)) == e` must hold for every `e` in `values()`. `values()` must be safe to mutate between calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for ad and device tracking. Init, device id, SDK version,
  * startTracking and getEvent forward straight to the singleton returned by DnaBridge.lMl11().
- * Touch events go to AdEventRecorder, while ad events are first built into a string by
- * AdEventRecorder.buildEvent and then handed to the bridge. A public static flags bitmask starts
+ * Touch events go to AdEventRecorder, while ad events are first checked against the AdEvent codes
+ * or names, built into a string by AdEventRecorder.buildEvent and then handed to the bridge;
+ * unknown events are dropped rather than sent with an empty name. A public static flags bitmask starts
  * from DeviceConfig.DEFAULT_FLAGS and is read with getFlags and changed with setFlag.
  */
 package app.tracking;
@@ -76,12 +77,37 @@
      * @param adId   广告ID
      * @param view   广告所在页面
      * @param extra  额外参数
-     * @param event  广告事件类型，具体见{@link AdEvent}常量
+     * @param event  广告事件类型，具体见{@link AdEvent}常量；未知类型不会上报
      */
     public static void trackAdEvent(String adType, int adId, String view, String extra, int event) {
-        // An event code outside 1 to 4 maps to an empty name, which is still sent; adId is an int
-        // here, unlike the String taken by trackTouch.
-        String eventString = AdEventRecorder.buildEvent(adType, adId, view, extra, AdEvent.getName(event));
+        // Codes for which AdEvent.isValid is false are dropped instead of being sent with an empty
+        // event name; adId is an int here, unlike the String taken by trackTouch.
+        if (!AdEvent.isValid(event)) {
+            return;
+        }
+        sendAdEvent(adType, adId, view, extra, AdEvent.getName(event));
+    }
+
+    /**
+     * 按事件名称追踪广告事件
+     *
+     * @param adType    广告类型
+     * @param adId      广告ID
+     * @param view      广告所在页面
+     * @param extra     额外参数
+     * @param eventName 广告事件名称，需与{@link AdEvent#getName(int)}的结果完全一致；未知名称不会上报
+     */
+    public static void trackAdEvent(String adType, int adId, String view, String extra, String eventName) {
+        // The name is matched exactly, so "AD_CLICK" or a null name maps to UNKNOWN and is dropped.
+        int event = AdEvent.codeOf(eventName);
+        if (event == AdEvent.UNKNOWN) {
+            return;
+        }
+        sendAdEvent(adType, adId, view, extra, AdEvent.getName(event));
+    }
+
+    private static void sendAdEvent(String adType, int adId, String view, String extra, String eventName) {
+        String eventString = AdEventRecorder.buildEvent(adType, adId, view, extra, eventName);
         DnaBridge.lMl11().MlmmM(10, eventString);
     }
 
@@ -92,6 +118,9 @@
 
     /**
      * 广告事件
+     * <p>
+     * 事件类型为 {@link #LOAD} 到 {@link #CLOSE} 的连续整数；新增类型需接在 CLOSE 之后，
+     * 并同步更新 {@link #isValid(int)}、{@link #values()} 和 {@link #nameOf(int)}。
      */
     public static class AdEvent {
         /**
@@ -110,14 +139,31 @@
          * 广告退出
          */
         public static final int CLOSE = 4;
+        /**
+         * 未知事件，{@link #codeOf(String)} 无法识别名称时返回
+         */
+        public static final int UNKNOWN = 0;
 
         /**
          * 转换事件为对应 key
          *
          * @param event 事件
+         * @return 事件名称，未知事件返回空字符串，可先用{@link #isValid(int)}判断
          */
         public static String getName(int event) {
             return nameOf(event);
+        }
+
+        /**
+         * 判断是否为已知事件类型
+         *
+         * @param event 事件
+         * @return 在 LOAD 到 CLOSE 之间时返回 true
+         */
+        public static boolean isValid(int event) {
+            // Relies on the codes being contiguous from LOAD to CLOSE; a new code goes after CLOSE
+            // and this bound moves with it.
+            return event >= LOAD && event <= CLOSE;
         }
 
         public static String nameOf(int event) {
@@ -141,6 +187,32 @@
 
             return name;
         }
+
+        /**
+         * 所有已知事件类型，按类型值升序
+         *
+         * @return 新数组，修改不影响后续调用
+         */
+        public static int[] values() {
+            return new int[]{LOAD, SHOW, CLICK, CLOSE};
+        }
+
+        /**
+         * 转换事件名称为对应事件类型
+         *
+         * @param name 事件名称，如 "ad_load"
+         * @return 事件类型，无法识别时返回{@link #UNKNOWN}
+         */
+        public static int codeOf(String name) {
+            // Exact, case-sensitive match against nameOf, so the switch stays the only place that
+            // spells the names; a null name matches nothing.
+            for (int event : values()) {
+                if (nameOf(event).equals(name)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static long getFlags() {
